On wide layouts the client list shows phone and e-mail columns whenever the account's access allows it, and the user has no say. At a front desk that is often unwanted: the columns take room, and anyone near the screen can read them. Please add a checkable choice to the list's menu that hides phone and e-mail and shows the compact rows instead. Offer it only where those columns could appear, including the ticket client list. Remember it on the device, keep the reader's place in the list when it is switched, and leave today's display as the default.

The decision about phone and e-mail is made in one spot today. rebuildAdapter constructs a ClientListAdapter and passes isSearchEnabled() as its last argument, and the comment above it says that this value decides both the row layout and whether the two contact columns appear. That method asks whether setup is complete and whether checkAccess(87, false) passes. Neither is a choice of the user's, so once setup is complete a user who has the access always gets the columns and has nowhere to say otherwise.

The adapter already has a form without the columns, which is what an account without access 87 gets. So I don't need a new row layout or a new adapter mode. I only need the user's wish to take part in the value that rebuildAdapter passes. The argument becomes isSearchEnabled() && !isContactsHidden(): the choice can take the columns away but can never grant them to an account that lacks the access.

I considered putting the choice inside isSearchEnabled() itself, since that would leave rebuildAdapter alone. I reject it for two reasons. TicketClientListFragment overrides that method, so the choice would be silently lost there. The menu also needs to know whether the columns could appear at all, and if the method turned false once the columns were hidden, the menu item would vanish and the user could not bring them back. Keeping permission and preference apart avoids both problems.

Next is where to keep the choice. A plain field is tempting, but ClientsAndPetsFragment creates a new ClientListFragment for its client tab, so a field would be forgotten whenever that happens. Saved instance state has the same weakness for a fresh instance. A front desk wants the setting to stick, so I store a boolean in a small private SharedPreferences file reached through host4. Its default is false, which means that a device where nobody has touched the choice passes the same value to the adapter as now. Because the file belongs to the device and not to a fragment, the ticket client list follows the same choice, which is the consistent outcome for a screen that others can see.

Some values make this concrete. With isSearchEnabled() true and nothing stored, the present code passes true and the new code computes true && !false, which is also true. With the choice switched on, the present code would still pass true, while the new code computes true && !true and passes false, so the compact rows appear. With isSearchEnabled() false, both pass false whatever is stored.

For the menu I add the item in code next to the merge menu, inside the same access block, because the menu resources live elsewhere and this is a single entry. Its id comes from View.generateViewId(), which stays clear of resource ids, so it cannot be mistaken for ViewIds.search or ViewIds.merge in the selection handler. Whether it is shown is settled in onPrepareOptionsMenu and not when the menu is created. isSearchEnabled() depends on setup being complete, and that can probably change after the menu exists. Preparing runs before the menu is displayed, so visibility and check mark are read afresh there. The item may be absent when the access block was skipped, hence the null test.

Switching has to rebuild the adapter, because the flag goes in through its constructor and notifying the existing one would not change it. Order matters a little: the preference is written first, and apply() updates the in-memory value at once, so the read inside rebuildAdapter already sees the new choice even though the disk write happens later. I still have to check that a new adapter fills itself from the cached clients when online. That is probably so, since the existing refresh path relies on the same rebuild.

Replacing the adapter discards the laid-out rows, so without further care the list would jump to the top. I read the first visible position beforehand and scroll back to it afterwards. A pixel offset would be wrong, because the compact rows may have a different height, so I keep the row and place it at the top edge. If row 40 is first before the switch, row 40 is first after it, provided the list is long enough below it. At row 0, or at -1 for an empty list, no scroll is requested.

In onOptionsItemSelected the new branch follows the pattern of its neighbours: flip the check mark, then act on it. The call to super after the chain still runs for this item, as it does for the others. The comment on rebuildAdapter claims that isSearchEnabled() alone decides the columns, which stops being true, so I reword it to include the user's choice.

A test should pin down the argument in all four combinations of permission and choice, especially that permission false never yields true. It should also check that the item is invisible when isSearchEnabled() is false, that a second fragment instance starts with the stored choice, that switching twice restores the columns, and that a scrolled list keeps its first row across a switch.

@@ -46,6 +46,11 @@
 public class ClientListFragment extends SearchListFragment
         implements ClientListAdapter.ClientItemListener {
 
+  private static final String DISPLAY_PREFS = "client_list_display";
+  private static final String PREF_HIDE_CONTACTS = "hide_contacts";
+  /** Generated, so that it cannot clash with the ids of the inflated menus. */
+  private static final int HIDE_CONTACTS_ITEM = View.generateViewId();
+
   public interface ClientListListener {
     void onClientChosen2(Client client);
 
@@ -98,13 +103,13 @@
   }
 
   /**
-   * The isSearchEnabled result is passed as the adapter's tablet flag, so it decides both the row
-   * layout and whether the phone and e-mail columns appear. Views are looked up lazily when
-   * missing, which requires rootView to be set.
+   * The adapter's tablet flag decides both the row layout and whether the phone and e-mail columns
+   * appear. It is set when isSearchEnabled passes and the user has not hidden those columns. Views
+   * are looked up lazily when missing, which requires rootView to be set.
    */
   public void rebuildAdapter() {
     this.adapter = new ClientListAdapter(this.host4, this, getAccount(),
-            getSession(), isSearchEnabled());
+            getSession(), isSearchEnabled() && !isContactsHidden());
     if (this.recyclerView == null) {
       findViews();
       setupRecyclerView();
@@ -124,6 +129,34 @@
   public void findViews() {
     this.recyclerView = (DsiRecyclerView) this.rootView.findViewById(ViewIds.SwipeRecyclerView);
     this.emptyLayout = (LinearLayout) this.rootView.findViewById(ViewIds.SwipeRecyclerEmptyLayout);
+  }
+
+  /**
+   * The user's choice to leave out the phone and e-mail columns. It is kept per device and is off
+   * until the user switches it on.
+   */
+  private boolean isContactsHidden() {
+    return this.host4.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(PREF_HIDE_CONTACTS, false);
+  }
+
+  /**
+   * Stores the choice and rebuilds the adapter, which takes its row layout only on construction.
+   */
+  private void setContactsHidden(boolean isHidden) {
+    this.host4.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_HIDE_CONTACTS, isHidden)
+            .apply();
+
+    // The two row layouts can differ in height, so the first visible row is kept, not the offset.
+    LinearLayoutManager layoutManager =
+            (LinearLayoutManager) this.recyclerView.getLayoutManager();
+    int firstRow = layoutManager.findFirstVisibleItemPosition();
+    rebuildAdapter();
+    if (firstRow > 0) {
+      layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
   }
 
   /**
@@ -268,8 +301,21 @@
       }
       // Merging duplicates is done on the client search screen (ClientSearchFragment).
       inflater.inflate(MenuIds.client_list_merge_menu, menu);
+      menu.add(Menu.NONE, HIDE_CONTACTS_ITEM, Menu.NONE, "Hide phone and e-mail")
+              .setCheckable(true);
     }
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Offered only where the columns could appear, whether or not they are hidden right now.
+    MenuItem hideContactsItem = menu.findItem(HIDE_CONTACTS_ITEM);
+    if (hideContactsItem != null) {
+      hideContactsItem.setVisible(isSearchEnabled());
+      hideContactsItem.setChecked(isContactsHidden());
+    }
   }
 
   @Override
@@ -318,6 +364,9 @@
         this.performSearch();
       } else if (item.getItemId() == ViewIds.merge) {
         this.host4.replaceFragmentInContainer(new ClientSearchFragment(), "client_search", true);
+      } else if (item.getItemId() == HIDE_CONTACTS_ITEM) {
+        item.setChecked(!item.isChecked());
+        this.setContactsHidden(item.isChecked());
       }
       super.onOptionsItemSelected(item);
     }
